Once an undo operation has been used or abandoned, the moves recorded for it cannot be dropped through its stack. They can still be read back and replayed. Callers need to be able to discard a whole operation, written or still buffered, and learn whether that worked.

The stack ties its rows together by operation_id: the iterator selects rows where that column equals operationId and walks them in _id order. Reading does not consume anything, so a second iteration after an undo returns the same moves again. Commands such as MessagesFlagCommand create a stack for their undo data, and once that data is spent the stack itself should be able to let it go.

I add a public discard method that deletes with the same operation_id condition the iterator uses, so what it removes is exactly what the iterator would have returned. Deleting each row as the cursor passes it is the other obvious route, but then merely looking at the moves would destroy them, and an undo interrupted halfway would lose its record. An explicit call leaves that decision with the caller, and iterator keeps its present results.

Moves can also be waiting in pending, and they must go too, or a later flush would bring part of the discarded operation back. I clear the buffer only after the delete succeeds. If the delete throws SQLException, the method returns false with the buffer untouched, so the caller can simply try again. The operation id is kept, so later pushes carry on under it and the iterator then finds only those once they are written. Before any push, the delete should match no rows and the answer is true. A cursor that is still open should be closed first, which the method comment states.

Take operation 3 with five rows written and two moves waiting. Today iterator(true) yields five moves however often it is called, and the two waiting ones can still be written. After discard returns true, iterator(true) yields none and a flush has nothing left from before. A test should pin that down, check that rows of operation 4 survive, and check that a failing delete gives false and keeps the waiting moves. Callers that hold the stack through FolderData will probably need the concrete type to reach the method; that still has to be checked.

@@ -12,6 +12,7 @@
 
 import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
@@ -73,6 +74,24 @@
             return new UndoIterator(queryBuilder.orderBy("_id", ascending).iterator());
         } catch (SQLException e) {
             return new EmptyIterator<MailMessageMove<?>>();
+        }
+    }
+
+    /**
+     * Forgets every move pushed so far: deletes this operation's written rows and empties the
+     * buffer. The operation id is kept, so later pushes continue under it. Close any cursor
+     * obtained from iterator first. Returns false if the delete fails; the buffer is then kept.
+     */
+    public boolean discard() {
+        try {
+            final DeleteBuilder<UndoOperation, ?> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("operation_id", operationId);
+            dao.delete(deleteBuilder.prepare());
+            // Cleared only after the delete, so a failed discard can be repeated as a whole.
+            pending.clear();
+            return true;
+        } catch (SQLException e) {
+            return false;
         }
     }
 
